Every row in the signal-style server list shows the signal indicator at level 4, whatever the server's real quality is. Screens that do know how good each server is (for example from a recent latency check) have no way to pass that on, so the list looks uniformly perfect and gives users nothing to choose by. The list should be able to show a level per server, looked up by server id. Servers without a known level should keep showing level 4 unless the caller changes that fallback. Updates should redraw the affected rows straight away.

Today bindItem calls holder.signalView.setSignal(4) for every position, then postInvalidate and makes the view visible. The comment above that call says so: level 4 is used for every server rather than a measured value. The class header repeats it, "fixed at level 4". So the indicator is decoration. It tells the user nothing, because every row looks the same and every row looks perfect.

The adapter already has the shape this feature needs. Rows are told apart by server.id. The selection background compares TextUtils.equals(server.id, selectedServer.id), and the other per-list inputs (pointsCost, signalHidden, the selected server) live as fields that bindItem reads. The natural home for per-server signal quality is a map from server id to level held in the adapter, read in bindItem, with a fallback when an id has no entry.

I key the levels by id rather than by position, and I do not hang them on ShowServer. Keying by id lets a caller replace the list through setServers without redoing the levels. It also matches how selection already works. Going through ShowServer would mean changing a class this adapter only consumes, and I don't know whether it has room for a level or whether other code depends on its shape. A parallel list indexed by position would break as soon as the order changes.

The fallback is its own field, defaultSignalLevel, starting at a constant of 4. With no levels supplied, a bind therefore calls setSignal(4) exactly as now. Existing callers see no difference: an adapter built with new SignalServerAdapter(), given setServers, setPointsCost(3) and setSignalHidden(true) and then bound, draws the same rows. I also let callers change the fallback. A screen still measuring might prefer a neutral low level over a perfect one until results arrive.

The lookup lives in a small private resolveSignalLevel(ShowServer). It reads signalLevels.get(server.id) and falls back to defaultSignalLevel when that is null. That covers three cases: an id that was never supplied, an id mapped to a null Integer (possible through the bulk setter's map), and a server whose id is itself null. The map is a HashMap, so get(null) is allowed and simply returns whatever was stored for a null key, usually nothing. bindItem then calls setSignal(resolveSignalLevel(server)), and its comment changes to say where the level comes from.

For the public surface I want a bulk setter and a single-entry setter. The bulk one, setSignalLevels(Map<String, Integer>), copies the caller's entries into the adapter's own map instead of keeping the caller's reference. That way later changes to the caller's map don't silently alter what binds show. Passing null clears all levels. Since any row may change, it ends with notifyDataSetChanged.

The single-entry setter, setSignalLevel(String, int), suits callers that receive results one server at a time. I add clearSignalLevel(String) next to it so a stale reading can be dropped back to the fallback. Both redraw only the rows whose server id equals the given one, through a helper that walks servers and calls notifyItemChanged for each match. It uses the same TextUtils.equals comparison as the selection code, so a row counts as "that server" consistently in both places. Usually there is one match. If the same id appears twice, both rows update.

This refreshing is a deliberate difference from setSignalHidden, whose javadoc says it applies at the next bind and triggers no refresh. Signal readings typically arrive after the list is already on screen. Waiting for some unrelated redraw would leave stale indicators visible, which defeats the purpose. setDefaultSignalLevel also calls notifyDataSetChanged, since any row without its own entry may change.

I keep the existing behaviour around the indicator. It stays visible on every row, postInvalidate stays, and cost text, container visibility, bold highlighting and the selection background are untouched. I don't clamp levels. The adapter passes whatever int it gets to setSignal, as it does now with the literal, and the range the view accepts is probably defined by the view itself. Duplicating a guess about that range here would risk contradicting it. The javadoc simply says what the adapter does with the value.

Two examples. First, a list of servers with ids "us1" and "de1", and setSignalLevels called with {"us1": 2}. Today both rows call setSignal(4). With the new lines, the "us1" row calls setSignal(2) and the "de1" row calls setSignal(4) from the fallback. Second, setDefaultSignalLevel(1) followed by setSignalLevel("de1", 3). The "us1" row still shows 2 from its entry, "de1" shows 3, and any server without an entry shows 1. Finally, clearSignalLevel("us1") with the default still at 1 makes that row show 1, and only the "us1" row is redrawn.

Changing the list keeps the levels. The levels outlive a setServers call because they are keyed by id. If the new list contains "us1" again, it keeps its level, and new ids use the fallback. The comment in setServers currently says cost and visibility set earlier apply from that redraw. I extend it to mention signal levels and why they carry over, so the comment stays true. The class header changes from "fixed at level 4" to describe per-id levels with 4 as the default fallback. The new java.util.HashMap and java.util.Map imports go next to the existing ArrayList and List imports.

Tests should cover these cases:
- A bound row with no levels supplied still gets level 4, which also protects the existing tests.
- A row whose id has an entry gets that value, and an unknown id gets the fallback.
- setDefaultSignalLevel changes rows without entries but not rows with entries.
- clearSignalLevel returns a row to the fallback.
- A null map in setSignalLevels clears everything.
- Levels survive setServers with a list holding the same ids.
- Mutating the caller's map after setSignalLevels does not change the next bind.

Asserting the level probably needs a getter on the signal view or a spy, depending on what the view exposes. That still has to be checked.

Finally, the notify calls are safe on an adapter with no attached RecyclerView, as in the unit tests. setServers already calls notifyDataSetChanged in that situation, and notifyItemChanged behaves the same way when nothing observes the adapter. Nothing stored or sent elsewhere changes. The levels are in-memory display state only.

@@ -1,6 +1,7 @@
 /*
  * Variant of PingServerAdapter that reuses its holder and layout c1 but shows the signal indicator
- * on every row, fixed at level 4. Cost text, cost visibility, bold highlighting and the id-based
+ * on every row, at a level supplied per server id or, when none is known for a server, at a
+ * default level that starts at 4. Cost text, cost visibility, bold highlighting and the id-based
  * selection background work as in PingServerAdapter and are fed by the same setters. Unlike
  * PingServerAdapter, it leaves the subtitle's visibility as inflated.
  */
@@ -22,7 +23,9 @@
 import com.free.vpn.regions.ServerSelectListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignalServerAdapter extends RecyclerView.Adapter<PingServerAdapter.SignalViewHolder> {
     private List<ShowServer> servers = new ArrayList<>();
@@ -31,6 +34,10 @@
     private Context context;
     private boolean signalHidden = false;
     private long pointsCost = 0;
+    private static final int DEFAULT_SIGNAL_LEVEL = 4;
+    // Signal levels keyed by server id; servers without an entry use defaultSignalLevel.
+    private final Map<String, Integer> signalLevels = new HashMap<>();
+    private int defaultSignalLevel = DEFAULT_SIGNAL_LEVEL;
 
     @NonNull
     @Override
@@ -56,9 +63,9 @@
     private void bindItem(PingServerAdapter.SignalViewHolder holder, int position) {
         ShowServer server = servers.get(position);
         ServerItemBinder.bind(holder.nameText, holder.flagImage, null, context, server, null);
-        // Level 4 is used for every server rather than a measured value; postInvalidate asks the
-        // view to redraw with it.
-        holder.signalView.setSignal(4);
+        // The level comes from signalLevels by server id, or defaultSignalLevel when no level is
+        // known for it; postInvalidate asks the view to redraw with it.
+        holder.signalView.setSignal(resolveSignalLevel(server));
         holder.signalView.postInvalidate();
         holder.signalView.setVisibility(View.VISIBLE);
         // Hides the whole cost container, not just its text, when signalHidden is set.
@@ -88,6 +95,11 @@
 
     }
 
+    private int resolveSignalLevel(ShowServer server) {
+        Integer level = signalLevels.get(server.id);
+        return level != null ? level : defaultSignalLevel;
+    }
+
     private void bindClickListener(PingServerAdapter.SignalViewHolder holder, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,8 +114,9 @@
     }
 
     public void setServers(List<ShowServer> servers) {
-        // Keeps the caller's list and redraws all rows; cost and visibility set earlier apply from
-        // this redraw.
+        // Keeps the caller's list and redraws all rows; cost, visibility and signal levels set
+        // earlier apply from this redraw. Levels are keyed by server id, so they carry over to
+        // servers in the new list with the same id.
         this.servers = servers;
         notifyDataSetChanged();
     }
@@ -127,4 +140,49 @@
         this.pointsCost = pointsCost;
     }
 
+    /**
+     * Replaces all known signal levels, keyed by server id, and redraws all rows. The entries are
+     * copied, so later changes to the given map have no effect. Servers without an entry, or with
+     * a null entry, show the default level. Passing null clears every level.
+     */
+    public void setSignalLevels(Map<String, Integer> levels) {
+        signalLevels.clear();
+        if (levels != null) {
+            signalLevels.putAll(levels);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the level for one server id and redraws only the rows showing that server.
+     */
+    public void setSignalLevel(String serverId, int level) {
+        signalLevels.put(serverId, level);
+        notifyServerChanged(serverId);
+    }
+
+    /**
+     * Drops the level for one server id, so its rows show the default level again.
+     */
+    public void clearSignalLevel(String serverId) {
+        signalLevels.remove(serverId);
+        notifyServerChanged(serverId);
+    }
+
+    /**
+     * Level shown for servers that have no level of their own; 4 unless changed. Redraws all rows.
+     */
+    public void setDefaultSignalLevel(int level) {
+        this.defaultSignalLevel = level;
+        notifyDataSetChanged();
+    }
+
+    private void notifyServerChanged(String serverId) {
+        for (int i = 0; i < servers.size(); i++) {
+            if (TextUtils.equals(servers.get(i).id, serverId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
